Delayed server work queued through queueServerWork is fragile. If one queued action throws, the other actions due in the same tick are skipped. The due entries also stay in the queue for good, and the exception leaves the tick handler. A delay of 0 or less is never run and is never removed either. Pending work also survives a server stop, so on a client it can run inside the next world that is opened. Queued work should run on schedule, with each action isolated from the others. Non-positive delays should run on the next tick. Nothing should carry over once a server stops.

The work queue is a static ConcurrentLinkedQueue of class_3545 pairs holding an action and a remaining tick count. queueServerWork stores the count exactly as the caller passes it. The handler registered by tick() runs on every END_SERVER_TICK. It decrements each entry and collects the ones whose count is now exactly 0. Then it runs the collected actions with forEach, and only after that calls workQueue.removeAll to take them out. That ordering keeps work queued by a running action from being counted down in the same tick, which is good. But it also makes removal depend on every action finishing normally.

Take three entries that all fall due on the same tick: A, B and C, where B throws. Today A runs, B throws out of the forEach lambda, and C never runs. removeAll is never reached, so all three stay in the queue with a count of 0. On the next tick they drop to -1. Since only an exact 0 counts as due, none of them runs again and none is ever removed. C's work is lost without a trace, and three dead entries sit in the queue for the life of the process, each still decremented every tick. The exception also leaves the listener. That probably stops the later END_SERVER_TICK listeners for that tick (the mana loop and LeviatanSpawnManager), or takes down the tick altogether.

A delay that is not positive causes a similar leak. The current javadoc admits this: only a count that lands exactly on 0 triggers a run. With queueServerWork(0, r), the first tick takes the count to -1, and the entry then sinks forever without running. Asking for "now" is a natural mistake for a caller to make, and it fails silently today. Clamping the delay to at least 1 gives a clear meaning: the action runs at the end of the next server tick, the soonest point this queue can promise. I prefer that to throwing, because an exception at the call site would turn a harmless timing request into a crash inside some procedure. I will also make the due check `<= 0` instead of `== 0`, so a count can never step past the trigger point.

The third gap is lifetime. workQueue is static, and nothing empties it. On a dedicated server that hardly matters, but on a client the integrated server is stopped and started every time a player leaves a world and opens another. Entries queued in the first world keep counting down inside the second, and their runnables most likely hold on to entities, levels or players from the server that is gone. Running them there is wrong at best. ServerLifecycleEvents is already imported for SERVER_STARTING, so a SERVER_STOPPED listener that clears the queue fits in naturally. I will log how many entries were dropped when that number is above zero, so a shutdown that discards pending work leaves a trace. The listener is registered right after tick(), next to the handler it pairs with.

For the tick handler, the clean fix is to take due entries out during the scan instead of afterwards. ConcurrentLinkedQueue's iterator supports remove, and its iteration is weakly consistent, so removing the current element while other threads add entries is safe. Once each due entry is out of the queue before any action runs, nothing an action does can leave it behind. Actions still run only after the scan ends, in a separate loop, so work queued by an action is still not decremented until the next tick. That behaviour stays as the existing comment describes it, and I will reword the comment to also say the due entry cannot linger.

Each action then runs inside its own try/catch. A RuntimeException is logged with LOGGER.error and the loop moves on to the next due action. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary failure. Errors are left to propagate, as they should be. Even then, the entries were already removed, so the queue does not get stuck. The error logging style matches what the file already does in clientPlayer.

I considered keeping class_3545 and fixing only the order around removeAll. The pair type is an awkward fit, though: the count is boxed, it is rewritten through method_34965 on every tick, and its accessors method_15441 and method_15442 say nothing to a reader. removeAll also relies on whatever equality the pair type has, which I would rather not depend on. A small private nested class with a final action field, a mutable int, and a countDown method that decrements and reports whether the entry is due makes the tick loop read plainly. The count is only touched on the server thread, in the tick handler, so a plain int is enough. The class is private and the queue's element type is private, so no caller can observe the switch. The class_3545 import becomes unused and goes. A java.util.Iterator import is needed for the scan.

The public surface stays the same: queueServerWork(int, Runnable) keeps its name and signature. For positive delays the timing is unchanged. queueServerWork(3, r) starts at 3, becomes 2 after the first tick and 1 after the second, and reaches 0 on the third, when r runs, under both the present and the new lines. That is exactly what the existing test call with a delay of 3 expects. The only changes a caller can notice are the ones the task asks for. A delay of 0 or less now runs on the next tick instead of never. A throwing action no longer stops its neighbours. Pending work is discarded when the server stops.

Several comments have to change with the code. The class header says queueServerWork feeds the shared workQueue, and it should now also mention that the queue is emptied on server stop. The field's javadoc talks about pairs. The queueServerWork javadoc tells callers to pass a positive value because only an exact 0 triggers a run, and it should instead describe the clamping and the drop on stop. The comment on the removal step after the actions would describe code that no longer exists, so it goes with that code.

Concurrency deserves a second look. queueServerWork may be called from threads other than the server thread, since some procedures probably schedule work from network handlers. An entry added during the scan may or may not be seen by the weakly consistent iterator. If it is seen, it is counted down one tick early. The old forEach over the same queue had exactly the same property, so nothing gets worse. Clearing on SERVER_STOPPED runs after the tick loop has ended, so it cannot race with the handler on the server thread.

One edge case is an action that queues itself again with a delay of 1. It is added after the scan, so it is counted down for the first time on the next tick and runs then, once per tick, as it does today. Another is a server that stops while an action that failed earlier would have left entries behind. That can no longer happen, because failed entries are never left in the queue.

A test should pin down several behaviours. A delay of 3 runs on exactly the third tick, and a delay of 0 or -5 runs on the first tick. When one of three actions due together throws, the other two still run and none of them runs again on later ticks. Work queued by a running action waits until the following tick. A server stop followed by further ticks runs nothing that was queued before the stop.

@@ -3,7 +3,8 @@
  * content, network messages, commands and three density function codecs, then hooks server tick
  * handlers. Handlers added to END_SERVER_TICK fire in registration order on each tick. First the
  * delayed-work handler from tick() runs, then the per-player infection, mana regeneration and mana
- * sync loop, then LeviatanSpawnManager. queueServerWork feeds the shared workQueue. clientPlayer
+ * sync loop, then LeviatanSpawnManager. queueServerWork feeds the shared workQueue, which is
+ * emptied when a server stops so pending work never carries over to the next one. clientPlayer
  * gives callers the client player, or null on a server.
  */
 package net.mcreator.kopermod;
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,7 +64,6 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
-import net.minecraft.class_3545;
 import net.minecraft.class_7923;
 
 import org.apache.logging.log4j.LogManager;
@@ -110,6 +111,9 @@
 		// Registers the work-queue handler first among the END_SERVER_TICK listeners, so due
 		// queued actions run before the player loop below in the same tick.
 		tick();
+		// Work queued for one server must not run against the next one; on the integrated
+		// server a world can be left and another opened in the same process.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerWork());
 ExtraMobEffects.load();
 ExecuteComboAttackMessage.register();
 ComboStartMessage.register();
@@ -169,34 +173,70 @@
 	ServerTickEvents.END_SERVER_TICK.register(LeviatanSpawnManager::tick);
 	}
 	/**
-	 * Pairs of action and remaining ticks; the concurrent queue lets entries be added while the
-	 * tick handler iterates without a ConcurrentModificationException.
-	 */
-	private static final Collection<class_3545<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue();
+	 * Pending actions with their remaining ticks; the concurrent queue lets entries be added while
+	 * the tick handler iterates, and from threads other than the server thread.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Schedules action for the end of the tick-th server tick from now: with tick 3 the count goes
-	 * 2, 1, 0 and the action runs on the third tick. Use a positive value, since only a count that
-	 * lands exactly on 0 triggers a run.
+	 * 2, 1, 0 and the action runs on the third tick. A tick of 0 or less is treated as 1, so the
+	 * action runs at the end of the next server tick. Work still pending when the server stops is
+	 * dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new class_3545(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(1, tick)));
+	}
+	private static void clearServerWork() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0) {
+			LOGGER.info("Dropped " + dropped + " queued server work item(s) on server stop");
+		}
 	}
 	private void tick() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Due entries are gathered first and run after the scan, so work queued by a running
-			// action is not decremented until the next tick.
-			List<class_3545<Runnable, Integer>> actions = new ArrayList();
-			workQueue.forEach(work -> {
-				work.method_34965(work.method_15441() - 1);
-				if (work.method_15441() == 0) {
+			// Due entries are taken out of the queue during the scan and run after it, so work
+			// queued by a running action is not decremented until the next tick, and a due entry
+			// never stays behind in the queue whatever its action does.
+			List<ServerWork> actions = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				if (work.countDown()) {
+					iterator.remove();
 					actions.add(work);
 				}
-			});
-			actions.forEach(e -> e.method_15442().run());
-			// Runs after the actions, and removes only the gathered entries, so anything the
-			// actions queued stays pending.
-			workQueue.removeAll(actions);
+			}
+			// A failing action is logged and skipped so the others due this tick still run.
+			for (ServerWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		});
+	}
+	/**
+	 * One queued action and the ticks left before it runs; the count is only touched by the tick
+	 * handler on the server thread.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Counts one tick off and reports whether the action is now due.
+		 */
+		private boolean countDown() {
+			remaining--;
+			return remaining <= 0;
+		}
 	}
 	/**
 	 * Both caches are filled on the first client call and then reused; minecraft holds the object
